The bottom chip bar can lose step with the pager when no scroll takes place. If the user is on the last of five chips and a refreshed list holds only three, the bar receives the new entries but is never told which page the pager is now on. The same happens when a page is selected without an animated scroll. After a refresh or a selection, the bar should settle on the page actually displayed, should never be asked to settle on an entry it does not have, and should not disturb a scroll in progress.

The bar learns its resting place from a single call. `onPageScrollStateChanged` calls `stopMove` with the pager's `currentItem`, and only when the state becomes `SCROLL_STATE_IDLE`. `setSafeChip` hands the list to the bar and then to the adapter, and does nothing about position. A pager that is already idle when the list is replaced has no state change to report, so `stopMove` does not run. `setSafeCardList` may do some positioning of its own, which still has to be checked, but it receives only the list and not the page.

Take five chips with the pager resting on index 4. The last settled position the bar heard was 4. A list of three arrives, the bar now has indices 0 to 2, and the pager moves to index 2 when it lays out the shorter list. Under the present lines nobody calls `stopMove(2)`. With the new lines `chipCount` becomes 3, an alignment is posted, and it calls `stopMove(2)`. This situation is ordinary for the program, because `MainView` calls `setSafeChip` from more than one place, one of them with the cached chip list.

Calling `stopMove` directly at the end of `setSafeChip` is the obvious fix, but it reads the page too early. `ViewPager2` corrects `currentItem` during layout, after the adapter has announced its change, so a direct read in the example would still return 4. I therefore post the alignment. The adapter update normally requests a layout before my post, so the posted work runs after that layout. I keep a single `Runnable` and remove any pending one before posting, so several refreshes in a row end in one alignment.

The post alone does not cover every case. A jump without animation never leaves the idle state, and an adapter that applies its list later could change the page after the posted work has run. Both end in `onPageSelected` when the page number changes, so I override it and post the same alignment there. Posting also keeps that work out of the layout pass, from which `ViewPager2` can dispatch this callback. `onPageSelected` could not replace the call in `setSafeChip`, because a refresh that keeps the same page number does not trigger it.

`onPageSelected` also fires while a fling is still settling, and a refresh can arrive in the middle of a drag. Snapping the bar at that moment would fight the frames that `moveBottomLayout` is following. `alignBottomLayout` therefore returns unless `scrollState` is idle. Nothing is lost by this, because the idle branch calls the same function once the movement ends, and `ViewPager2` has already updated `scrollState` by the time it reports the change. For an ordinary swipe to index 1 of three chips, the bar still gets `stopMove(1)` on idle, exactly as now.

The index needs a bound as well. The adapter update is a safe call, so with a null adapter the bar can have three entries while the pager still reports 4; limiting the value to `chipCount - 1` gives 2. With an empty list there is no valid entry, and the pager may keep its old `currentItem`. Today a drag and release on the empty pager could pass that stale 4 to `stopMove`, whereas the new check for a zero `chipCount` skips the call. I set `chipCount` before either view is updated, so any callback raised during the update already uses the new size.

Tests should pin down the shrink from five to three on index 4, ending in `stopMove(2)`, and a refresh of equal length on index 1, ending in `stopMove(1)`. An empty list should produce no `stopMove` at all, and a refresh during a drag should produce none until the pager is idle. A call to `setCurrentItem` with smooth scrolling off should align the bar too. The signature of `setSafeChip` and the order in which the two views get the list stay the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Pairs the inflated ChipViewPager with a BottomChipHandleLayout and keeps the bottom bar in step
  * with the pager. A page-change callback forwards the scroll position and fraction on every scroll
- * frame. When scrolling settles, it reports the current item. setSafeChip gives the same list to
+ * frame. When scrolling settles, a page is selected or a new list is set, the bar is aligned with
+ * the pager's current item, limited to the bar's last entry. setSafeChip gives the same list to
  * both views, so pages and bottom entries share the same indices.
  */
 package com.ralvalor.safekeyservice.view
@@ -24,6 +25,13 @@
     private lateinit var safeChipDetailView: ChipViewPager
     private lateinit var bottomChipHandleView: BottomChipHandleLayout
 
+    // Size of the list last given to the bottom bar. It bounds the page passed to stopMove.
+    private var chipCount = 0
+
+    // Posted instead of run in place: the pager corrects currentItem only when it lays out a new
+    // list.
+    private val alignBottomRunnable = Runnable { alignBottomLayout() }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, style: Int) : super(context, attrs, style) {
@@ -44,22 +52,44 @@
                 bottomChipHandleView.moveBottomLayout(position, positionOffset)
             }
 
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // A page can change without any scroll state change, for example on a jump without
+                // animation, so the idle branch below is not enough.
+                postAlignBottomLayout()
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    // Only on idle: the settled currentItem is passed so the bottom bar snaps to
-                    // the page the pager actually stopped on.
-                    bottomChipHandleView.stopMove(safeChipDetailView.viewPager2.currentItem)
+                    // Only on idle: the bottom bar snaps to the page the pager actually stopped on.
+                    alignBottomLayout()
                 }
             }
         })
     }
 
     fun setSafeChip(safeChipDataList: List<SafeChipDetail>) {
+        chipCount = safeChipDataList.size
         bottomChipHandleView.setSafeCardList(safeChipDataList)
         // The bottom bar is updated first. The adapter update uses a safe call, so a null adapter
         // leaves only the pages unchanged.
         safeChipDetailView.viewPagerAdapter?.setSafeChipList(safeChipDataList)
+        postAlignBottomLayout()
+    }
+
+    private fun postAlignBottomLayout() {
+        removeCallbacks(alignBottomRunnable)
+        post(alignBottomRunnable)
+    }
+
+    private fun alignBottomLayout() {
+        val viewPager2 = safeChipDetailView.viewPager2
+        // While the pager moves, onPageScrolled drives the bar and the idle state aligns it later.
+        if (chipCount == 0 || viewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        bottomChipHandleView.stopMove(viewPager2.currentItem.coerceAtMost(chipCount - 1))
     }
 
 }
